Calling sortPlansByName more than once on the same offer corrupts the plan names. The first call turns "jeune" into "Annuel jeune". A second call, or a call on a clone of an already sorted offer, treats that label as a raw name and produces "Annuel Annuel jeune". Changing the title and sorting again stacks the new title on top of the old label.

Sorting should always give labels built from each plan's original name and the current title, however often it runs. This matters because screens may sort an offer, or a clone of it, more than once.

Today sortPlansByName reads each plan's current name and rewrites it in place. "normale" becomes the title. "solidarite" becomes "solidaire" and then gets the title in front. Any other name gets the title and a space in front. After that the list is sorted. Nothing records that a plan has been renamed, and the raw name is overwritten. The javadoc admits that a second call prefixes the title again.

Take title "Annuel" and plans "solidarite", "normale" and "jeune". The first call gives "Annuel", "Annuel jeune" and "Annuel solidaire". A second call finds no "normale" or "solidarite" any more, so it gives "Annuel Annuel", "Annuel Annuel jeune" and "Annuel Annuel solidaire". If the title is set to "Mensuel" in between, the second call gives "Mensuel Annuel jeune" instead of "Mensuel jeune".

Clone makes this easy to hit. Plans are cloned with their current names, so a copy of an offer that was already sorted carries labels, not raw names. Sorting the copy doubles the prefix. The tunnel activity clones the offer it hands to its view model, so such a copy probably gets sorted again downstream.

The cause is that the raw name is lost. I cannot add a field to Plan, because Plan is defined elsewhere. So Offer itself keeps the memory: a map from each plan to the raw name it had when it was first labelled, plus the title those labels were built from.

I key the map by identity, with IdentityHashMap. Plan implements Comparable and may well define equals on its name. Two plans with the same name, or a plan whose name we just changed, must not collide or go missing under a hash that depends on that name.

There are other ways to detect a label, and I reject them. I could strip a leading title and space, or I could use a boolean flag. Stripping breaks when the title has changed, and it cannot tell a raw "solidaire" from a relabelled "solidarite". A flag would also wrongly treat plans added to the list after sorting as already labelled.

On each call the method works out the raw name for every plan in the list. If the map has an entry for that plan, and the plan's name still equals the label built from that raw name and the recorded title, the recorded raw name is used. Otherwise the current name is taken as raw. That covers plans never sorted, plans added afterwards, and plans renamed by someone else since.

The label itself comes from a small static helper that reproduces today's mapping exactly: "normale" gives the title, "solidarite" gives the title plus " solidaire", and anything else gives the title, a space and the name. So the first call on fresh data yields the same names and the same order as today. The comparison uses Objects.equals because a null title makes the "normale" label null. The map is rebuilt from the current list on every call, so plans removed from the list leave no stale entries. The recorded title is updated to the current title.

With the new lines, the earlier example sorted twice stays "Annuel", "Annuel jeune", "Annuel solidaire". After setTitle("Mensuel"), a further call gives "Mensuel", "Mensuel jeune", "Mensuel solidaire".

Clone needs matching care. super.clone copies the map reference, and the plans are replaced by clones with new identities. So the copy gets a fresh map from each plan clone to the original plan's raw name, or null when nothing was recorded. The recorded title is a String and can be shared safely. Sorting the copy then rebuilds the same labels rather than stacking them. The clone comment has to mention the map, and the class header and javadoc no longer claim that a second call prefixes again.

Edge cases. A plan whose name is null still throws as it does today, since the raw name is dereferenced when the label is built. A null plans list still does nothing. Sorting order stays driven by Plan.compareTo.

Tests should pin down four things: two consecutive calls give identical names; a title change followed by a call relabels from the raw names; a clone of a sorted offer sorts to the same labels; and a plan renamed by hand between calls is treated as raw.

@@ -2,13 +2,16 @@
  * Describes a subscribable offer with display texts, flags, an OfferDetail and a list of Plans.
  * clone builds a copy whose details and plans are cloned one by one, so replacing or renaming a
  * copy's plans leaves the original list untouched. sortPlansByName rewrites plan names into labels
- * led by the offer title, then orders the plans alphabetically. Subscription extends this class
- * and inherits both.
+ * led by the offer title, then orders the plans alphabetically; it remembers each plan's raw name,
+ * so calling it again, on this offer or on a copy, rebuilds the labels instead of stacking them.
+ * Subscription extends this class and inherits both.
  */
 package fr.jalterix.corelibrary.data.offer;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
 
 public class Offer implements Cloneable{
     private String id;
@@ -26,19 +29,34 @@
 
     private ArrayList<Plan> plans;
 
+    // Raw name of each plan labelled by sortPlansByName, keyed by the plan instance itself, and
+    // the title those labels were built from; both stay null until the first labelling.
+    private IdentityHashMap<Plan, String> rawPlanNames;
+    private String labelTitle;
+
     @Override
     public Object clone() {
-        // super.clone copies every field, so details and the plan list are replaced right after;
-        // details must be non-null here because it is cloned unconditionally, while a null plans
-        // list stays null in the copy. Plan and OfferDetail clones are field copies, so the copy
-        // still shares each plan's list and map and the details' map and list.
+        // super.clone copies every field, so details, the plan list and the raw plan names are
+        // replaced right after; details must be non-null here because it is cloned
+        // unconditionally, while a null plans list stays null in the copy. The raw names are
+        // rekeyed on the plan clones so that sorting the copy rebuilds the same labels. Plan and
+        // OfferDetail clones are field copies, so the copy still shares each plan's list and map
+        // and the details' map and list.
         Offer clone = null;
         try {
             clone = (Offer) super.clone();
             clone.setDetails((OfferDetail) details.clone());
+            clone.rawPlanNames = null;
             if (plans != null) {
                 clone.setPlans(new ArrayList<>());
-                for (Plan plan: plans) clone.getPlans().add((Plan) plan.clone());
+                for (Plan plan: plans) {
+                    Plan planClone = (Plan) plan.clone();
+                    clone.getPlans().add(planClone);
+                    if (rawPlanNames != null && rawPlanNames.containsKey(plan)) {
+                        if (clone.rawPlanNames == null) clone.rawPlanNames = new IdentityHashMap<>();
+                        clone.rawPlanNames.put(planClone, rawPlanNames.get(plan));
+                    }
+                }
             }
         } catch (CloneNotSupportedException e) {
             // On failure the exception is only printed, and whatever clone holds by then is
@@ -155,24 +173,34 @@
     /**
      * Renames each plan in place, then sorts by the new names through Plan.compareTo. With title
      * "Annuel" and plans "solidarite", "normale" and "jeune", the names become "Annuel solidaire",
-     * "Annuel" and "Annuel jeune", ordered "Annuel", "Annuel jeune", "Annuel solidaire". The
-     * renaming is not undone, so a second call prefixes the title again.
+     * "Annuel" and "Annuel jeune", ordered "Annuel", "Annuel jeune", "Annuel solidaire". Each
+     * plan's raw name is remembered, so a second call rebuilds the labels from the raw names and
+     * the current title instead of prefixing the title again.
      */
     public void sortPlansByName(){
         if (plans != null) {
+            IdentityHashMap<Plan, String> names = new IdentityHashMap<>();
             for (Plan plan: plans){
-                if(plan.getName().equals("normale")){
-                    plan.setName(getTitle());
-                }else if(plan.getName().equals("solidarite")){
-                    // The two setName calls turn "solidarite" into "solidaire" before the title is
-                    // put in front.
-                    plan.setName("solidaire");
-                    plan.setName(getTitle()+" "+plan.getName());
-                }else{
-                    plan.setName(getTitle()+" "+plan.getName());
+                String rawName = rawPlanNames == null ? null : rawPlanNames.get(plan);
+                if (rawName == null || !Objects.equals(plan.getName(), planLabel(rawName, labelTitle))) {
+                    // Never labelled here, or renamed since: the current name is the raw one.
+                    rawName = plan.getName();
                 }
+                names.put(plan, rawName);
+                plan.setName(planLabel(rawName, getTitle()));
             }
+            rawPlanNames = names;
+            labelTitle = getTitle();
             Collections.sort(plans);
         }
     }
+
+    private static String planLabel(String rawName, String title) {
+        if (rawName.equals("normale")) {
+            return title;
+        } else if (rawName.equals("solidarite")) {
+            return title + " solidaire";
+        }
+        return title + " " + rawName;
+    }
 }
